Copying a conditional GQL text-list value that has no language value key fails with a bare NullPointerException raised halfway through the copy. Nothing in the code says what was being copied, which value it was, or what was missing, so a half-configured list is hard to track down.

The copy should still be refused with a NullPointerException, but up front and with a message that says the language value key is missing and identifies the value by its type, its path and whether its conditional and style keys are set. Copies of complete values must come out as they do today.

The weak spot is in `copy`. It creates the new value, takes over the type, builds a new `GQLPath` from `getPath()`, and then evaluates `new LanguageValueKey(this.languageValueKey.getKey())`. That last expression dereferences the field with no check. The comment above it admits as much: the language key must be non-null because its key is read directly. So the requirement is known to whoever reads the source, but not to whoever reads the stack trace.

The state is easy to reach. `TextListValueFactory` returns `new GQLConditionalTextListValue()` with no arguments, so a value starts life without anything having been passed in for the path or the language key. Unless the parent class fills them in, which I doubt but should check, any copy taken before configuration is finished runs into this. That is a caller's mistake, and the useful thing this class can do is say so clearly.

I could make `copy` tolerant and carry a null language key across. That would hide the mistake: the copy would look fine and fail later, further from the cause. Inventing an empty key is worse, because it would put a key nobody chose into a value that is later written out. Refusing is already the behaviour, and I want to keep it and only make the refusal informative.

For the exception type, `IllegalStateException` would describe a half-built object a little better. However, a missing language key produces a `NullPointerException` today, and something further up may already handle that type. Changing it gains little when the message is what is lacking, so I keep the type. I test the field with a plain `if` instead of `Objects.requireNonNull` with a string, because the string would otherwise be put together on every successful copy as well.

The message should identify the value, not just the field. Type and path are what tell one text list from another, so both go in through the getters `copy` already calls. For the two keys this class adds, I only report whether they are set: I do not know how `ConditionalKey` and `StyleKey` print, and presence is enough to recognise a value. A conditional key classed as none is held as null by the setter, so it reads as not set, which agrees with `fetchUsingConditional`. How readable the path is depends on its own `toString`, which still has to be checked.

Take a value with type, path, language key and both extra keys all null. Today `copy` goes to the path first and, if `GQLPath` accepts null, then throws at `getKey()` with no text from this class. With the check in front it throws "Cannot copy GQLConditionalTextListValue without a language value key: type=null, path=null, conditionalKey=not set, styleKey=not set". If a style key has been assigned, the ending becomes "styleKey=set". For a value that has its language key, the check passes and the same assignments run in the same order.

The check belongs at the very start of `copy`, before the path is rebuilt. When both path and language key are missing, the path constructor might otherwise fail first and the explanation would never appear. I deliberately do not reject a null path by itself: whether `GQLPath` accepts one is its own decision, and a guard here could turn a copy that works today into a failure. The same goes for a language key object whose inner key is null, which is still passed on as it is.

The comments need to follow, since the one about the non-null key should now point to the check. A test should pin the exception type and full message for an unconfigured value, the message with a style key assigned, and a complete value whose copy has its own path and language key objects but the same style key. One more case should set a none conditional key and expect "conditionalKey=not set".

@@ -3,7 +3,8 @@
  * key. It extends the plain GQL value, and the setter keeps the conditional key null whenever
  * ConditionalLibrarian classes it as none; fetchUsingConditional reads that null check. Both keys
  * are flattened into the JSON with ck. and sk. prefixes. copy and fetchResourceCopier extend the
- * parent's behaviour to cover the two extra keys.
+ * parent's behaviour to cover the two extra keys. A value without a language value key cannot be
+ * copied; copy refuses it before doing any work, with a message that identifies the value.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.textlist;
 
@@ -59,13 +60,24 @@
         return (conditionalKey != null);
     }
 
+    /**
+     * Copies this value together with its conditional key and style key.
+     *
+     * @throws NullPointerException if no language value key is set; the message gives the type and
+     *                              path of this value and tells which of the two extra keys it has
+     */
     @Override
     public GQLConditionalTextListValue copy() {
+        // Checked before the path is rebuilt, so that a value missing both is still explained.
+        if (this.languageValueKey == null) {
+            throw new NullPointerException(describeMissingLanguageValueKey());
+        }
+
         GQLConditionalTextListValue copy = new GQLConditionalTextListValue();
         copy.type = getType();
 
-        // Path and language key are rebuilt as new objects; languageValueKey must be non-null
-        // because its key is read directly.
+        // Path and language key are rebuilt as new objects; the check above guarantees that
+        // languageValueKey is non-null, so its key can be read directly.
         copy.path = new GQLPath(getPath());
         copy.languageValueKey = new LanguageValueKey(this.languageValueKey.getKey());
 
@@ -76,6 +88,22 @@
         copy.setStyleKey(this.styleKey);
 
         return copy;
+    }
+
+    /**
+     * Message for a copy refused because the language value key is missing. A conditional key
+     * classed as none is held as null and therefore shows up as not set.
+     */
+    private String describeMissingLanguageValueKey() {
+        return "Cannot copy GQLConditionalTextListValue without a language value key: "
+                + "type=" + getType()
+                + ", path=" + getPath()
+                + ", conditionalKey=" + describePresence(this.conditionalKey)
+                + ", styleKey=" + describePresence(this.styleKey);
+    }
+
+    private static String describePresence(Object key) {
+        return (key != null) ? "set" : "not set";
     }
 
     @Override
